Simplify the paging code in ProfileSuggestionActivity. The step that moves on to the next page is written out separately in the adapter's bind listener and in the scroll listener. The code that adds a page of profiles to the list and notifies the adapter also exists twice, once for pages from the intent and once for pages from the server. The loading flag is set twice in a row when a request starts. Each of these steps should exist in one place, so that a later paging fix cannot reach only one source. Behaviour on screen and the requests sent must stay the same.

The screen pages through profiles from two sources, and fromFeed says which one is active. The paging steps are spread over the places that trigger them. The bind listener increments mPageNumber and calls updateProfiles. The scroll listener increments mPageNumber too, and then picks updateProfiles or sendRequest according to fromFeed. updateProfiles and updateProfilesFromServer each remember the old list size, append to mProfiles and notify the adapter of the inserted range. Nothing is broken today, but anyone who changes how a page is advanced or appended has to find both copies and keep them in step.

The two append copies already look different although they do the same work. The intent version computes the inserted count as mProfiles.size - prevSize, while the server version passes suggestions.size. Both give the size of the page just added, so a single appendProfiles that takes a List<Profile> can serve both. The inner lists of mSuggestions and the ArrayList from the server both fit that parameter type. I use the size of the page as the count, because it says directly what was inserted.

Advancing becomes loadNextPage, which increments mPageNumber and then chooses the source by fromFeed, exactly as the scroll listener does now. The bind listener can call it as well, because its own condition already requires fromFeed to be true, so the choice always falls on updateProfiles there. I keep that condition in the bind listener. Without it, binding the last row in server mode would start to trigger requests, which today only the initial setup and the scroll position do.

I considered moving setFollowersData into appendProfiles, since both callers run it right afterwards. However, updateProfiles calls it even when mPaging has just turned false and no page is appended. Moving it would either drop that call or need an extra else branch. Passing an empty list in that case would instead send the adapter a range insert of zero rows that it does not get now. Leaving setFollowersData in the two callers costs one repeated line and keeps the calls to the adapter identical.

In sendRequest, mLoading is set to true immediately before showLoading(true), and the first statement of showLoading assigns the same value to mLoading. The separate assignment is therefore redundant. The flag is still true before mProfileSuggestions.sendRequest runs, so the guard at the top of sendRequest blocks a second request just as before. A reader could miss that showLoading does more than show the loader, so a short comment at that call is worthwhile.

The two nested conditions in the scroll listener can be joined with &&, since the outer one has no else branch and nothing else happens between them. With 5 visible rows starting at index 15 of 20 and mLoading false, the present code checks 20 > 1 and then 5 + 15 >= 20, increments mPageNumber and loads. The joined condition is true for the same values and calls loadNextPage, which does the same two things. With the first visible row at index 14, the sum is 19 and neither form loads anything.

For the append path, take two intent pages of 2 and 3 profiles. When the second page is added, prevSize is 2 and the present code notifies with start 2 and count 5 - 2, which is 3. appendProfiles notifies with start 2 and count 3. When mPageNumber then reaches 2, the check 2 > 2 is false, so mPaging turns false, nothing is appended and setFollowersData still runs. A server page of 4 profiles on a list of 10 gives start 10 and count 4 both before and after.

The comment beside the creation of PostProfileSuggestions says that the scroll listener decides when sendRequest is called. That decision moves to loadNextPage, so the comment has to follow. FeedAdapter and DeepLinkHelper only build an Intent for this activity's class, and since both new functions are private, they are unaffected. A test should pin down the inserted range for both sources, the end of the intent pages, and that one scroll to the end advances mPageNumber by exactly one.

@@ -85,7 +85,7 @@
         // Skips the call while a request is in flight or after the server has reported that no
         // more pages exist.
         if(!mLoading && mPaging) {
-            mLoading = true
+            // Also sets mLoading, which blocks a second request while this one is outstanding.
             showLoading(true)
             mProfileSuggestions.sendRequest(mPageNumber)
         }
@@ -105,8 +105,8 @@
                 fromFeed = true
             }
             if(!fromFeed) {
-                // Created only in server mode; the scroll listener calls sendRequest only when
-                // fromFeed is false, so this field is never read in feed mode.
+                // Created only in server mode; loadNextPage calls sendRequest only when fromFeed
+                // is false, so this field is never read in feed mode.
                 mProfileSuggestions = PostProfileSuggestions(this)
                 sendRequest()
             }
@@ -134,8 +134,7 @@
         // the screen chains into the following one without any scrolling.
         mAdapter.mBindListener = IntegerListener { position ->
             if(fromFeed && position == mProfiles.lastIndex) {
-                mPageNumber++
-                updateProfiles()
+                loadNextPage()
             }
         }
         mBinding.rvProfileSuggestions.layoutManager = mLayoutManager
@@ -149,17 +148,22 @@
                     val totalItemCount = mLayoutManager.itemCount
                     val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
                     // A list with zero or one item never triggers paging.
-                    if (!mLoading && totalItemCount > 1){
-                        // This fires once the last item is on screen: for example, 5 visible rows
-                        // starting at index 15 of 20 gives 5 + 15 >= 20.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            mPageNumber++
-                            if(fromFeed) updateProfiles() else sendRequest()
-                        }
+                    // Otherwise this fires once the last item is on screen: for example, 5 visible
+                    // rows starting at index 15 of 20 gives 5 + 15 >= 20.
+                    if (!mLoading && totalItemCount > 1 && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Advances the page counter and loads that page from the source in use.
+     */
+    private fun loadNextPage() {
+        mPageNumber++
+        if(fromFeed) updateProfiles() else sendRequest()
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -207,18 +211,21 @@
         // With 3 intent pages, pages 0 to 2 are appended one at a time; at mPageNumber 3, mPaging
         // turns false and nothing more is added, which also stops the scroll listener.
         mPaging = mSuggestions.size > mPageNumber
-        if(mPaging) {
-            val prevSize = mProfiles.size
-            mProfiles.addAll(mSuggestions[mPageNumber])
-            mAdapter.notifyItemRangeInserted(prevSize, mProfiles.size - prevSize)
-        }
+        if(mPaging) appendProfiles(mSuggestions[mPageNumber])
         mAdapter.setFollowersData(mProfiles)
     }
 
+    /**
+     * Appends one page to the list shared with the adapter and reports those rows as inserted.
+     */
+    private fun appendProfiles(profiles: List<Profile>) {
+        val prevSize = mProfiles.size
+        mProfiles.addAll(profiles)
+        mAdapter.notifyItemRangeInserted(prevSize, profiles.size)
+    }
+
     private fun updateProfilesFromServer(suggestions: ArrayList<Profile>) {
-        val prevSize = mProfiles.size
-        mProfiles.addAll(suggestions)
-        mAdapter.notifyItemRangeInserted(prevSize, suggestions.size)
+        appendProfiles(suggestions)
         mAdapter.setFollowersData(mProfiles)
         // In server mode the header shows how many profiles have been loaded so far, not the total
         // from the intent.
